The launcher does not cope with being destroyed and rebuilt by the system before the start-up is over, for instance on a configuration change or when memory runs short. The link the app was opened with is lost, so the user lands on the plain home. If the store list is on top at that moment, the start-up runs once on its own and again when the list returns its result. A rebuilt launcher should still open its link, wait for a pending store choice, and not be disturbed by callbacks reaching the destroyed one.

The launcher treats every onCreate as a first launch. It takes the link from the application object's deepLinkValue, sets that value to null, builds a StartupManager and calls loadFavorites. That is right when the user taps the icon. It is wrong when the system destroys the activity in the middle of a start-up and creates it again, because the second onCreate is a continuation and not a new launch.

The link is the first casualty. It lives in a local variable that goes into the StartupManager constructor and nowhere else the activity could find it later. Say deepLinkValue is "summer-sale" at launch. The first manager receives "summer-sale" and the application value becomes null. If the activity is rebuilt while the configuration is still loading, the second onCreate reads null and the second manager is built with no link. The category and product ids do not suffer from this, since they come from getIntent(), which a rebuilt activity still has.

Clearing the shared value is still the right thing to do. The comment beside it explains that a later launch must not reopen the same link, and I want to keep that promise. So the answer is not to leave deepLinkValue in place until the home opens. The link belongs to this one launch, and the natural home for something that belongs to one activity launch is its saved instance state. That state disappears when the activity finishes for good, which gives exactly the lifetime the link needs.

The second casualty is the store choice. onFinished opens the store list with code 800, and the launcher waits underneath it. That wait can be long, and a stopped activity is a likely candidate for destruction. When the list closes, the launcher is created again, and only then does the result arrive. Today onCreate calls loadFavorites unconditionally, and onActivityResult with code 800 and RESULT_OK calls it again on the same manager. Two runs of the start-up then overlap, and probably both try to open the home.

The cancelled case is less harmful but still untidy: onCreate begins a start-up, and the result then calls finish() while it is running. In both cases the cause is that the activity does not remember that it was waiting for a store. A boolean that is set when the list opens and cleared when code 800 comes back is enough to describe that, and it can be saved next to the link.

With the flag restored, onCreate still has to build the manager, because onActivityResult needs it, but it must not start it. Take the same example with the list on top and the launcher destroyed. Under the present lines a picked store gives two loadFavorites calls on the new manager. With the flag saved as true, onCreate makes none and the result makes one. A cancelled list gives no call at all and the activity simply finishes.

I consider keeping the manager itself across the rebuild and reject it. It is constructed with the activity both as its first argument and as its listener, so handing it on would tie the new screen to a dead one. It also could not survive the death of the process, whereas a string and a boolean in the Bundle can. Building a fresh manager is what onCreate already does, and restarting the loading is acceptable as long as it happens once.

That choice leaves an old manager whose listener is the destroyed activity. If it reports that a store is needed, onFinished today opens a store list from a destroyed launcher, while the rebuilt launcher opens its own. If it reports a failure, the dialog is shown on an activity whose window is gone, which can throw. Both callbacks should therefore do nothing once isDestroyed() is true. For the failure, the check has to sit inside the runOnUiThread block, since the activity may be destroyed between the report and the moment the block runs.

Skipping the failure dialog means the old callback never gets its "YES". I think that is correct: answering would ask an abandoned start-up to try its step again in competition with the new one. onCancelled only hides a progress view, which is harmless on a destroyed activity, so it needs no such check. Whether an abandoned manager can still open the home by itself is a matter for StartupManager and has to be checked there; the launcher has no call of its own to stop it.

There is one question of precedence for the link. While the launcher waits, another part of the app may put a new link into deepLinkValue. If the activity is rebuilt after that, the application value is newer than the saved one, so it should win, and the saved link should be used only when the application value is null. With "summer-sale" saved and "new-arrivals" waiting, the rebuilt launcher hands over "new-arrivals"; with nothing waiting, it hands over "summer-sale". On a first launch there is no saved state, so the outcome is the same as today.

Reading, clearing and falling back now form one small decision, so I put them in a method of their own and keep the comment about clearing there. The result goes into a field, because onSaveInstanceState has to write it again: a launcher can be rebuilt more than once, and the link must survive each time. The request code also gets a name, since the opening call, the result handler and the flag all depend on the same 800. Its value stays, as does the handling of other codes, which go to the superclass only.

The tests assign launcher.startupManager themselves and call loadFavorites on it, so that field stays public and mutable and onActivityResult keeps using whatever manager it holds. For the same reason I do not make onFinished refuse to open a list when the flag is already set: a manager put in from outside may legitimately ask for one, and such a refusal is not needed for the problem at hand.

One narrow gap remains. If the manager asks for a store while the launcher is already stopped, its state may have been saved before the flag is set, and a later rebuild would then start loading as it does now. Closing that would mean ignoring results the activity does not recognise, and a wrongly ignored result would leave the user on a launcher that never moves. I prefer to accept the rare repeat.

Tests should pin down four things. A launcher opened with a link and then recreated hands the same link to its new manager, while deepLinkValue stays null. A launcher recreated with the store list open does not begin loading until RESULT_OK arrives, and then begins once. The same launcher finishes when the result is cancelled. Finally, onFinished and onFailure called on a destroyed launcher open no store list and show no dialog, while on a live launcher both behave as they do now.

@@ -4,7 +4,11 @@
  * StartupManager. The activity is that manager's listener, so the manager drives it through
  * onStarted, onFinished, onFailure and onCancelled. The push id and the pending link live on
  * BelritoApplication.instance, shared with the rest of the app. When a store must be picked first,
- * the store list's result under request code 800 restarts loadFavorites on the same manager.
+ * the store list's result under request code 800 restarts loadFavorites on the current manager.
+ *
+ * The system may destroy the activity and create it again before the start-up is over. The launch's
+ * link and whether the store list is open are therefore kept in the saved instance state, and the
+ * new activity goes on from there with a manager of its own.
  */
 package com.belrito;
 
@@ -31,15 +35,37 @@
  * The launcher: runs the start-up for the shop named in the settings (BuildConfig.SHOP_ID).
  * StartupManager signs in to the backend, loads the configuration and the shop's data, then
  * opens the theme's home screen and closes this one. The preview build opens its scan screen
- * instead.
+ * instead. Created again in the middle of a start-up, it keeps the link it was opened with and
+ * waits for a store list that is still open.
  */
 public class LauncherActivity extends AppCompatActivity implements PaymentEventListener {
 
-    /**
-     * Kept so onActivityResult can resume the same start-up after a store is picked; it stays null
+    /** The request code under which the store list returns its result. */
+    private static final int REQUEST_STORE_LIST = 800;
+
+    /** Saved state: the link this launch hands to the home. */
+    private static final String STATE_LAUNCH_URL = "launchUrl";
+
+    /** Saved state: whether the store list is open and its result still to come. */
+    private static final String STATE_STORE_LIST_OPEN = "storeListOpen";
+
+    /**
+     * Kept so onActivityResult can go on with the start-up after a store is picked; it stays null
      * in the preview build, which returns before creating it.
      */
     public StartupManager startupManager;
+
+    /**
+     * The link this launch was opened with, or null. The application's copy is cleared once it is
+     * read, so this is the only one left to save.
+     */
+    private String launchUrl;
+
+    /**
+     * True from the opening of the store list until its result arrives; the start-up rests in
+     * between.
+     */
+    private boolean storeListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +98,27 @@
         }
         // A link the app was opened with (kept by the link activity or the attribution service)
         // is opened by the home.
-        String launchUrl = BelritoApplication.instance.deepLinkValue;
-        // Cleared after reading, so the same link is handed over once and a later launch does not
-        // reopen it.
-        BelritoApplication.instance.deepLinkValue = null;
+        launchUrl = takeLaunchUrl(savedInstanceState);
+        storeListOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_LIST_OPEN);
         // The push flag is true exactly when the launch carried a notification id; the category
         // and product ids come straight from the launch's extras and may be null.
         startupManager = new StartupManager(this, BuildConfig.SHOP_ID, null, getIntent().getStringExtra("categoryId"),
                 getIntent().getStringExtra("shopifyProductId"), null, !TextUtils.isEmpty(notificationId), false, launchUrl, this);
-        startupManager.loadFavorites();
+        // With the store list still open above a recreated launcher, its result is about to arrive
+        // and onActivityResult starts the loading; starting it here too would run it twice.
+        if (!storeListOpen) {
+            startupManager.loadFavorites();
+        }
+    }
+
+    /**
+     * Keeps what a recreated launcher cannot read again from its intent or the application.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_URL, launchUrl);
+        outState.putBoolean(STATE_STORE_LIST_OPEN, storeListOpen);
     }
 
     @Override
@@ -93,8 +131,13 @@
      */
     @Override
     public void onFinished() {
-        // 800 is the code that onActivityResult checks for.
-        startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), 800);
+        // A destroyed launcher would never get the result; the one created in its place runs its
+        // own start-up and asks for the store itself.
+        if (isDestroyed()) {
+            return;
+        }
+        storeListOpen = true;
+        startActivityForResult(new Intent(this, CommonMultiStoreListActivity.class), REQUEST_STORE_LIST);
     }
 
     /**
@@ -105,9 +148,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is left to the superclass alone.
-        if (requestCode == 800 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_STORE_LIST) {
+            return;
+        }
+        storeListOpen = false;
+        if (resultCode == RESULT_OK) {
             startupManager.loadFavorites();
-        } else if (requestCode == 800) {
+        } else {
             finish();
         }
     }
@@ -118,6 +165,11 @@
         // whichever thread reports the failure; the dialog's action answers the failed step's
         // callback with "YES".
         runOnUiThread(() -> {
+            // Checked on the main thread, as the launcher may be destroyed after the report. Its
+            // window is gone then, and the failed step of an abandoned start-up is not repeated.
+            if (isDestroyed()) {
+                return;
+            }
             findViewById(R.id.launcherProgress).setVisibility(View.GONE);
             new DialogHelper(this).showErrorAlert(getString(R.string.alert_title_warning),
                     getString(R.string.ann_error_has_occured), null, () -> callback.onResult("YES"), false);
@@ -131,4 +183,19 @@
     public void onCancelled() {
         findViewById(R.id.launcherProgress).setVisibility(View.GONE);
     }
+
+    /**
+     * Takes over the link waiting on the application. Without one, a recreated launcher falls back
+     * to the link it had before; a waiting link is the newer of the two and wins.
+     */
+    private String takeLaunchUrl(Bundle savedInstanceState) {
+        String url = BelritoApplication.instance.deepLinkValue;
+        // Cleared after reading, so the same link is handed over once and a later launch does not
+        // reopen it.
+        BelritoApplication.instance.deepLinkValue = null;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_LAUNCH_URL);
+        }
+        return url;
+    }
 }
